When a single-row schema algorithm that does not ignore unsupported types rejects a non-record schema, the error gives only the Avro type name. It does not say which algorithm refused the schema or what the schema looked like, so the rejected table or column is hard to trace. The message should carry both.

Two classes reject non-records up front: NestedImagesNotIgnoringUnsupportedTypes and FlattenedImagesNotIgnoringUnsupportedTypes. Each process method checks schema.getType() against RECORD and otherwise throws a UserExitException. The message is "The type (X) is not supported for single row transformations." Both classes build that same text, and X is only the Avro type name, such as string or union. A user exit probably handles many tables and key/value schemas. A bare "The type (union)" therefore does not show which schema caused the failure, and it does not show which of the nested or flattened algorithms was configured.

I want to keep the existing sentence as the start of the message, so anyone who searches logs for it still finds it. I then append three things: the concrete algorithm class via getClass().getSimpleName(), a short hint that only record schemas can be transformed, and the rejected schema rendered by schema.getSchema().toString(). The file already calls schema.getSchema() on this wrapper type, so that adds no new dependency. Another option is to add a logger and log before throwing. The file has no logging setup, though, and the exception already travels to the caller. Enriching the message is the smaller and more direct fix. A shared helper in the base class would touch a third spot for very little gain, so I write the same few lines in each process method.

No behaviour changes. The same condition still throws the same exception type, and records still go straight to transform or transform.apply. The Ignoring variants are untouched: they never reach these throws and keep returning non-records unchanged. A test should pass a primitive schema to each NotIgnoring variant and assert three things: the message still starts with the old sentence, it contains the class simple name, and it contains the schema JSON.

For example, suppose a plain string schema is given to FlattenedImagesNotIgnoringUnsupportedTypes. Today the message reads "The type (string) is not supported for single row transformations." Afterwards it reads "The type (string) is not supported for single row transformations by FlattenedImagesNotIgnoringUnsupportedTypes; only record schemas can be transformed. Rejected schema: "string"". A union of null and string passed to the nested variant would end with Rejected schema: ["null","string"].

@@ -254,7 +254,12 @@
             if (schema.getType() == org.apache.avro.Schema.Type.RECORD) {
                 return transform(schema);
             } else {
-                throw new UserExitException("The type (" + schema.getType().getName() + ") is not supported for single row transformations.");
+                // Name the algorithm and include the rejected schema so the failing table can be traced.
+                throw new UserExitException("The type (" + schema.getType().getName()
+                        + ") is not supported for single row transformations by "
+                        + getClass().getSimpleName()
+                        + "; only record schemas can be transformed. Rejected schema: "
+                        + schema.getSchema().toString());
             }
         }
     }
@@ -436,7 +441,12 @@
             if (schema.getType() == org.apache.avro.Schema.Type.RECORD) {
                 return transform.apply(schema);
             } else {
-                throw new UserExitException("The type (" + schema.getType().getName() + ") is not supported for single row transformations.");
+                // Name the algorithm and include the rejected schema so the failing table can be traced.
+                throw new UserExitException("The type (" + schema.getType().getName()
+                        + ") is not supported for single row transformations by "
+                        + getClass().getSimpleName()
+                        + "; only record schemas can be transformed. Rejected schema: "
+                        + schema.getSchema().toString());
             }
         }
     }
